The line charts can only be written to a PNG file from code, as the failed tasks panel does when it exports. Someone looking at a chart on screen has no way to keep a copy of it. The button row under each chart should offer to save the current chart as a PNG image. It should ask where to save, add the ".png" extension if the name lacks it, and ask before replacing an existing file. It should start in the folder used last time and show a message if writing fails, not fail silently.

Today the panel under every chart is built by createControlButtonPanel, which adds two buttons in a FlowLayout: "Reset", which calls chart.resetZoom and refires the data events, and "Customize...", which opens the lazily created LineChartControlPanel. The class already has encodeGraph(String filename), which takes chart.snapshot() and writes it through PNGEncoder into a FileOutputStream. IOException is passed up to the caller and any other exception is printed. The only caller I know of is the failed tasks panel, which passes a path it has worked out itself. So the ability to produce an image is already here, but nothing on screen reaches it.

The gap is a user-facing control. I want a third button, "Save image...", next to the other two. It should open a save dialog and hand the chosen path to encodeGraph. That keeps one code path for writing PNGs: the same snapshot, the same encoder and the same stream handling as the programmatic export. I do not want a second copy of the encoding logic that could drift from it.

I'll follow the existing pattern. A protected createSaveImageButton, shaped like createResetZoomButton and createCustomizeButton, returns the button with an anonymous ActionListener. The listener calls a protected saveImage method, the same way the customize button delegates to customize(). Keeping the dialog work in its own method means a subclass can override where files go or what they are called. Keeping the button in its own factory means a subclass that builds its own panel can pick it up. TimeSlotLineChart does exactly that: it overrides createControlButtonPanel and adds the reset and customize buttons itself. It will not show the new button until it calls the new factory too, and its current layout stays as it is. Only the base panel gains the button for now.

I could have made encodeGraph open the dialog, or added a File overload that prompts. Both would change what an existing public method does for its current caller, and that caller must not suddenly get a modal dialog. Leaving encodeGraph untouched and building the interaction on top is the safer split.

For the dialog I'll use JFileChooser and JOptionPane, both standard Swing classes beside the JButton and JPanel already imported. A new private field, lastImageDirectory, remembers the parent folder of the last chosen file. JFileChooser(File) accepts null and then opens in the platform default directory, so the first save needs no special case. The field lives on the instance, next to the control panel reference, so each chart remembers its own folder.

Extension handling comes next. The check lowercases the file name and tests for ".png". If that is missing, the code builds new File(parent, name + ".png"). For example, if the user types "load" in /tmp, the chart is written to /tmp/load.png. If they type "chart.PNG", the lowercased test matches and the name is kept as typed. Under the present lines neither case is possible, because no dialog exists. getParentFile can be null for a bare relative name. File(File, String) accepts a null parent and then treats the child as the whole path, so that case still works. The remembered folder is updated from the adjusted file before the overwrite question, so a cancelled overwrite still reopens in the folder the user just browsed.

The chooser does not warn about overwriting by itself. If the final file exists, I'll ask with a YES_NO confirm dialog and return unless the answer is YES_OPTION. Closing the confirm dialog counts as no. If the save dialog returns anything other than APPROVE_OPTION, or no file is selected, saveImage returns without doing anything.

Errors need care, because encodeGraph only rethrows IOException. A failure to open the stream, for example in a read-only folder, arrives as an IOException, and saveImage shows it in an ERROR_MESSAGE dialog with the path and the exception message. Any other exception inside encodeGraph is still only printed there, as today, and the user sees no dialog for it. I'm leaving that behaviour alone on purpose, since changing it would also change what the existing programmatic caller experiences.

No other code has to change. The new method calls encodeGraph with file.getPath(), which fits the existing String parameter. No protocol, stored setting or data format is involved, and the reset and customize buttons keep their order with the new one after them. The comment above createControlButtonPanel still describes it as creating the button panel, which stays true.

A test should pin down the file name rule separately from the dialogs. "load" becomes "load.png", "chart.PNG" stays unchanged, and "a.png.txt" becomes "a.png.txt.png". It should also check that cancelling the chooser or declining the overwrite writes nothing, and that an unwritable target leads to the error dialog and no exception escaping the listener. Driving saveImage through a subclass that stubs out the chooser would make this testable without a display.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -42,6 +44,8 @@
   protected JCAxisTitle yAxis2Title;
   // control panel
   private LineChartControlPanel controlPanel;
+  // folder of the last saved chart image, null until the first save
+  private File lastImageDirectory;
   private boolean support2ndDataView;
 
   // updating
@@ -325,6 +329,8 @@
     panel.add(createResetZoomButton());
     // add configure button
     panel.add(createCustomizeButton());
+    // add save image button
+    panel.add(createSaveImageButton());
     return panel;
   }
 
@@ -371,6 +377,20 @@
     return button;
   }
 
+  /*
+   * Create save image button.
+   */
+  protected JButton createSaveImageButton() {
+    JButton button = new JButton("Save image...");
+    button.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        saveImage();
+      }
+    });
+    return button;
+  }
+
   /**
    * Section contains methods used to configure the chart area.
    */
@@ -381,4 +401,40 @@
     }
     controlPanel.showInDialog();
   }
+
+  /**
+   * Ask the user for a file and write the chart to it as a PNG image. A missing ".png" extension is
+   * appended, an existing file is only replaced after confirmation, and write failures are reported
+   * in a message dialog.
+   */
+  protected void saveImage() {
+    JFileChooser chooser = new JFileChooser(lastImageDirectory);
+    chooser.setDialogTitle("Save chart image");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+      return;
+    }
+    if (!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+    lastImageDirectory = file.getParentFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "File " + file.getName() + " already exists. Replace it?",
+        "Save chart image", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      encodeGraph(file.getPath());
+    } catch (IOException ioe) {
+      JOptionPane.showMessageDialog(this,
+        "Could not write " + file.getPath() + ": " + ioe.getMessage(),
+        "Save chart image", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
